When the user backs out of the payment provider page, the payment screens learn nothing about it: the cancelled return is only logged, and the payment body that was saved before the redirect is dropped. Subclasses need a way to react to an aborted add-payment flow and get that saved body, so they can restore their input or re-enable their UI.

Today, in `onActivityResult`, a `REQUEST_CODE_ADD_PAYMENT` return with `RESULT_OK` calls `removeDoneUri`. It then looks up the extras under `TickeosActivity.EXTRA_BROWSER_EXTRAS`, falling back to `BaseFragment.EXTRA_EXTRAS`, and resubmits the stored `PaymentBody`. A return with `RESULT_CANCELED` only writes an error log line. Nothing is offered for subclasses to override, even though the fragment already offers such hooks for results, like `onActiveRequestFinished`, `onPaymentMethodRemoved` and `onDefaultPaymentSet`. A payment screen therefore cannot tell that the user left the provider, and it cannot see which body was being added. That is the gap.

I want to add an overridable `onPaymentProviderCanceled(PaymentBody body)` next to `onActiveRequestFinished`, and make it do nothing by default. `PaymentListFragment` does not override it, so nothing changes for that screen. The body is passed in because it is the only record of what the user entered before the redirect. To read the body on the cancel path without copying the two-key lookup, I move that lookup into a private `getPaymentExtras(Intent)`, and both branches use it. I keep the OK branch in its current shape, with the same order of `removeDoneUri` before the lookup and the same two log messages for missing extras or a missing body. I considered making the cancel path call `handlePaymentResult` with a null result. That method already returns false for null, but it would mix "no answer" with "user aborted" and give a subclass nothing to tell the two apart.

On a cancel, `data` is probably often null, for example after a back press that sets no result intent. So the helper returns null for a null intent, and the hook then gets a null body. The javadoc says the body may be null. The helper also changes one thing on the OK path: a `RESULT_OK` with null `data` used to throw on `getParcelableExtra`. Now it logs "onActivityResult extras == null" like any other missing extras. `removeDoneUri(data)` is still called first, as before. The existing cancel log line stays, and it is written before the hook runs.

Two examples. First, a `BrowserInteractionFragment` returns `RESULT_CANCELED` with an intent whose `EXTRA_EXTRAS` bundle holds the body under `EXTRA_PAYMENT_ADD_BODY`. Under the current lines only "onActivityResult: Activity.ResultCanceled" is logged. Under the new lines the same line is logged and `onPaymentProviderCanceled` receives that body. Second, a cancel with `data == null` currently only logs. With the change it logs and calls the hook with null. A `RESULT_OK` with a body under `EXTRA_BROWSER_EXTRAS` still resubmits it through `submitPaymentBody`.

A test should cover a cancel carrying the body under each of the two extras keys and check that the hook gets that body. It should also cover a cancel with a null intent and check that the hook gets null without a crash. Finally, it should check that the OK path still resubmits the body and does not call the hook. No other request code is affected, since the default branch still goes to the superclass.

@@ -124,6 +124,30 @@
     public void onActiveRequestFinished() {
     }
 
+    /**
+     * Called when the payment provider opened by openPaymentProvider returns cancelled. The body
+     * is the one saved before the redirect, or null if it could not be read back from the result.
+     * Does nothing by default.
+     */
+    public void onPaymentProviderCanceled(PaymentBody body) {
+    }
+
+    /**
+     * Returns the extras attached to a payment provider result, looked up under the activity
+     * browser key first and then under EXTRA_EXTRAS, the key openPaymentProvider uses for the
+     * in-app BrowserInteractionFragment; null if there is no intent or no extras.
+     */
+    private Bundle getPaymentExtras(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getParcelableExtra(TickeosActivity.EXTRA_BROWSER_EXTRAS);
+        if (extras == null) {
+            extras = data.getParcelableExtra(BaseFragment.EXTRA_EXTRAS);
+        }
+        return extras;
+    }
+
     public final void setDefaultPayment(PaymentMethod payment) {
         SetDefaultPaymentRequest request = new SetDefaultPaymentRequest(getActivity(), payment);
         startRequest(new PaymentRequest<SetDefaultPaymentResponse>(this) {
@@ -242,13 +266,7 @@
                     // The activity's removeDoneUri is called before any extras are checked, so it
                     // runs even when the body turns out to be missing.
                     mActivity.removeDoneUri(data);
-                    // Extras are looked up under the activity browser key first and then under
-                    // EXTRA_EXTRAS, the key openPaymentProvider uses for the in-app
-                    // BrowserInteractionFragment.
-                    Bundle extras = data.getParcelableExtra(TickeosActivity.EXTRA_BROWSER_EXTRAS);
-                    if (extras == null) {
-                        extras = data.getParcelableExtra(BaseFragment.EXTRA_EXTRAS);
-                    }
+                    Bundle extras = getPaymentExtras(data);
                     if (extras != null) {
                         PaymentBody body = extras.getParcelable(EXTRA_PAYMENT_ADD_BODY);
                         if (body != null) {
@@ -264,6 +282,14 @@
                     }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     LogCat.e("BasePaymentFragment", "onActivityResult: Activity.ResultCanceled");
+                    // Hands the saved body to subclasses so they can react to the aborted flow;
+                    // data may be null, in which case the body is null as well.
+                    Bundle extras = getPaymentExtras(data);
+                    PaymentBody body = null;
+                    if (extras != null) {
+                        body = extras.getParcelable(EXTRA_PAYMENT_ADD_BODY);
+                    }
+                    onPaymentProviderCanceled(body);
                 }
                 break;
             default:
